When a photo is deleted from the detail screen, the main screen shows its "deleted" confirmation as soon as the event arrives, even if another window is still in front. The user can miss part or all of it. Show it once the main screen is in front again, one confirmation per return.

On EVENT_DATABASE_DELETED_FROM_DETAIL, onEventMainThread calls CustomSnackBarHelper.show straight away with this activity as the target. Going by its name, the event is posted while the detail screen is still covering this one, so the snack bar probably starts its display time behind another window. Nothing in that branch checks whether the user can see the main screen. The database-updated branch just above already works differently: it only records a flag for later.

I want the same one-shot idea here, but tied to window focus rather than to resuming. Focus is the closest signal that this screen is really in front, and the platform gives me both the current state through hasWindowFocus and the moment it changes through onWindowFocusChanged. Using onResume alone would need extra state for an event that arrives when the screen is already up, because the message would otherwise wait for the next resume. So the event marks the message as pending and shows it at once if the window has focus; otherwise gaining focus shows it. The flag is cleared just before showing, so it cannot repeat.

Take a deletion event that arrives while hasWindowFocus() is false. Today show runs immediately, behind whatever is in front. With the change, deletedMessagePending becomes true and nothing appears until onWindowFocusChanged(true), which shows gallery_complete_delete_photo and resets the flag to false; a second focus gain shows nothing. If the event arrives while hasWindowFocus() is true, the message still appears immediately, as now.

Two deletions before focus returns give one confirmation instead of two calls, which suits a text that is the same each time. A dialog over the main screen also delays it until the dialog closes. If the activity is destroyed first, the pending message is lost, which I accept for a transient notice. The not-enough-storage error keeps its immediate display, since it is a warning rather than a confirmation. A test should pin down the unfocused, focused and repeated-focus cases.

@@ -68,6 +68,12 @@
      */
     private boolean updateDb = false;
 
+    /**
+     * Set by the deleted-from-detail event and cleared when its message is shown, which waits
+     * until this window has focus.
+     */
+    private boolean deletedMessagePending = false;
+
     // scheme種別、言語、キャンペーンの種別を取得してMainActivity生成
     public static void startActivity(final LaunchParam launchParam, final Context context) {
         final Intent intent = new Intent(context, MainActivity_.class);
@@ -177,9 +183,27 @@
         if (s.equals(EventBusType.EVENT_DATABASE_UPDATED)) {
             updateDb = true;
         } else if (s.equals(EventBusType.EVENT_DATABASE_DELETED_FROM_DETAIL)) {
-            CustomSnackBarHelper.show(MainActivity.this, R.string.gallery_complete_delete_photo);
+            deletedMessagePending = true;
+            if (hasWindowFocus()) {
+                showPendingDeletedMessage();
+            }
         } else if (s.equals("event-db-loaded")) {
             mainView.getCurrentFragmentAsListener().updateList();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showPendingDeletedMessage();
+        }
+    }
+
+    private void showPendingDeletedMessage() {
+        if (deletedMessagePending) {
+            deletedMessagePending = false;
+            CustomSnackBarHelper.show(this, R.string.gallery_complete_delete_photo);
         }
     }
 
